The endpoint table spells out the same path prefix again and again. Every blood-pressure, glucose, ECG, oxygen, blood-fat, urine and assessment path repeats "/healthexam/". All 24 smart-watch paths repeat "/aqg/", and the sleep-monitor paths repeat "/smws/". If the server moves one of these groups, someone has to edit dozens of literals by hand and hope none is missed or mistyped.

Each group's prefix should be written once and shared by its paths. Every public constant must keep exactly the string it has today. They must stay compile-time constants so callers that inline or concatenate them behave as before.

The class is a flat table of public static final String fields, grouped by feature with short Chinese section comments. Within several groups every value begins with the same segment. The blood-pressure, blood-glucose, ECG and oxygen/fat/urine/assessment sections all start their slash-form paths with "/healthexam/". The smart-watch section has 24 fields that all start with "/aqg/", and the sleep-monitor section has six that start with "/smws/". The repetition is the weakness I want to address. The prefix is the part of a path most likely to change as a unit when the server side is reorganised, and right now it is copied into dozens of literals where a single stray character would go unnoticed.

I want to name each shared prefix once and build the group's paths by concatenating that name with the distinct tail. Java treats a String concatenation of constant variables and literals as a constant expression, evaluated at compile time. So URL_AQG_DEVICE_BIND declared as PATH_AQG + "device/bind" is still a compile-time constant with the value "/aqg/device/bind". The header comment says the paths are compile-time String constants that Java inlines into each user. That stays true, so no comment needs to change for this reason. Constant expressions are also interned like literals, so even an identity comparison somewhere in the program would see no difference.

The callers confirm why this property matters. The cache URL builder concatenates URL_AQG_DEVICE_OPERATION, URL_AQG_BARRIER_LIST, URL_AQG_PEDOMETER_BY_MONTH followed by "?startDate=", and most of the other watch constants onto some base. Those expressions must keep producing identical strings. Take URL_AQG_PEDOMETER_BY_MONTH: today it is the literal "/aqg/pedometer/month", so the caller's expression continues with "/aqg/pedometer/month?startDate=". Afterwards it is PATH_AQG + "pedometer/month", which folds to the same "/aqg/pedometer/month", and the caller's result is character for character what it was. URL_PRESSURE_ARCHIVE is a second example. It is "/healthexam/bloodpressurearchive?" now and PATH_HEALTHEXAM + "bloodpressurearchive?" afterwards, and both give "/healthexam/bloodpressurearchive?", trailing question mark included.

The code suggests two other designs. One is a small static helper method that joins a prefix and a tail. That would turn every field initialiser into a method call, and the fields would stop being constant variables. Callers would then read the value at run time rather than inlining it. Any use in a switch label or an annotation elsewhere in the program, if one exists, would stop compiling. The header comment about inlining would become false. Plain concatenation has none of these costs.

The other design is a larger structural change, such as nested holder classes per feature. That would rename every field and break the cache URL builder and the family screen that reads URL_ADD_FAMAILY_USER. The public names have to stay exactly as they are, so the prefixes are purely internal helpers.

That is why the prefix fields are private. Making them public would widen the class's contract and invite callers to assemble paths on their own, which defeats the point of a central table. They are also static final Strings initialised with literals, so they are constant variables themselves and the concatenations using them qualify as constant expressions.

Declaration order matters. A static field initialiser may not refer to a later static field by its simple name; the compiler rejects that as an illegal forward reference, even when the later field is a constant. So each prefix must sit above the first field that uses it. The healthexam prefix goes at the head of the blood-pressure section, which is the first section to use it. The glucose, ECG and oxygen/fat/urine/assessment sections further down reuse it. The watch and sleep prefixes each sit at the top of their own section.

I deliberately leave the admin/ form alone. URL_ARCHIVE_TIMES ("admin/healthexam/examtimes") and URL_BODY_INFO_UPLOAD ("admin/healthexam/bodyconstitutiondataupload") contain the word healthexam, but the class comment gives the admin/ form a different joining rule from the slash form. Folding them into the same prefix would either change their values or need a second, differently shaped prefix just for two fields. Keeping URL_BODY_INFO_UPLOAD as a literal also keeps the existing Javadoc above it accurate, since that comment points out that it differs from the rest of its group. The same reasoning keeps the admin/doctor and admin/msg groups out of scope. They are smaller, they use the admin/ form, and giving them prefixes would add little.

The medical-record and member groups also share prefixes. The medical-record group mixes slash and admin/ forms and has two fields with the identical string. I limit this change to the healthexam, aqg and smws paths, where the repetition is heaviest and the form is uniform.

The trailing question marks stay in the tails, not in the prefix. The existing comments rely on that distinction. One says only the three paths ending with ? take appended parameters and URL_XUEYA_DETECTION does not end that way. Another says the spo2, blood-fat and urine download paths have no trailing ?. A third says URL_UNBIND_ECG_BY_PAGE holds the same path as URL_XINDIAN_JIANCE2_NOBIND without the trailing ?. With the question mark left in each tail, all of these comments remain literally true.

I considered deriving URL_XINDIAN_JIANCE2_NOBIND from URL_UNBIND_ECG_BY_PAGE plus "?". The unbind field is declared after it, though, so that would need reordering fields or qualifying the name. It would also mean touching a documented pair for a one-line saving. Both fields simply share the healthexam prefix.

The main risk in a change like this is a typo in one of the tails. A dropped letter in "electrocardiogramdatagetbypage?" would silently point a screen at a path the server does not serve. Nothing at compile time would notice, because every field would still be a valid String. The slash at the join is a similar trap. The prefixes end with "/", so the tails must not start with one. Otherwise "/aqg//device/list" would appear.

A test should pin down every affected constant against its current literal value: all 24 watch paths, the six sleep paths, and each slash-form healthexam path across the four sections. The test should also assert that the two admin/ healthexam paths are unchanged. The most useful cases are the ones with a trailing "?", since those carry the query-parameter convention. URL_UNBIND_ECG_BY_PAGE should be checked to equal URL_XINDIAN_JIANCE2_NOBIND minus its last character, as its comment promises. The test should also confirm that no path contains "//".

Nothing else in the file needs to change. The mutable statics, the int URL_ARCHIVE_TIMES_VERSION and the other sections are untouched, and no caller needs recompiling for new values because every value is the same.

@@ -96,20 +96,25 @@
 	public static final String URL_SCORE_RULE = "admin/score/rules";
 
 	// 血压
-	public static final String URL_XUEYA_DETECTION = "/healthexam/bloodpressuredataupload";
+	/**
+	 * Shared start of every slash-form healthexam path in this and the following sections; the
+	 * admin/ form paths keep their own full literals.
+	 */
+	private static final String PATH_HEALTHEXAM = "/healthexam/";
+	public static final String URL_XUEYA_DETECTION = PATH_HEALTHEXAM + "bloodpressuredataupload";
 	/**
 	 * Only the three paths ending with ? take parameters appended directly; URL_XUEYA_DETECTION
 	 * above does not end that way.
 	 */
-	public static final String URL_XUEYA_ANALYSIS = "/healthexam/bloodpressuredatagetbydate?";
-	public static final String URL_XUEYA_ANALYSIS_All = "/healthexam/allbloodpressuredatagetbydate?";
-	public static final String URL_PRESSURE_ARCHIVE = "/healthexam/bloodpressurearchive?";
+	public static final String URL_XUEYA_ANALYSIS = PATH_HEALTHEXAM + "bloodpressuredatagetbydate?";
+	public static final String URL_XUEYA_ANALYSIS_All = PATH_HEALTHEXAM + "allbloodpressuredatagetbydate?";
+	public static final String URL_PRESSURE_ARCHIVE = PATH_HEALTHEXAM + "bloodpressurearchive?";
 
 	// 血糖与体质
-	public static final String URL_XUETANG_ANALYSIS = "/healthexam/bloodglucosedatagetbydate?";
-	public static final String URL_XUETANG_ANALYSIS_ALL = "/healthexam/allbloodglucosedatagetbydate?";
-	public static final String URL_GLUCOSE_ALL_ARCHIVE = "/healthexam/bloodglucosearchive?";
-	public static final String URL_BODY_ALL_ARCHIVE = "/healthexam/bodyconstitutionarchive?";
+	public static final String URL_XUETANG_ANALYSIS = PATH_HEALTHEXAM + "bloodglucosedatagetbydate?";
+	public static final String URL_XUETANG_ANALYSIS_ALL = PATH_HEALTHEXAM + "allbloodglucosedatagetbydate?";
+	public static final String URL_GLUCOSE_ALL_ARCHIVE = PATH_HEALTHEXAM + "bloodglucosearchive?";
+	public static final String URL_BODY_ALL_ARCHIVE = PATH_HEALTHEXAM + "bodyconstitutionarchive?";
 	/**
 	 * Unlike the rest of its group, this path uses the admin/ form, yet by the joining rules it
 	 * still lands under H/admin.
@@ -117,31 +122,31 @@
 	public static final String URL_BODY_INFO_UPLOAD = "admin/healthexam/bodyconstitutiondataupload";
 
 	// 心电
-	public static final String URL_XINDIAN_JIANCE = "/healthexam/electrocardiogramdatagetbydate?";
-	public static final String URL_XINDIAN_JIANCE2 = "/healthexam/electrocardiogramdatagetbypage?";
-	public static final String URL_XINDIAN_JIANCE2_NOBIND = "/healthexam/unbindelectrocardiogramdatagetbypage?";
+	public static final String URL_XINDIAN_JIANCE = PATH_HEALTHEXAM + "electrocardiogramdatagetbydate?";
+	public static final String URL_XINDIAN_JIANCE2 = PATH_HEALTHEXAM + "electrocardiogramdatagetbypage?";
+	public static final String URL_XINDIAN_JIANCE2_NOBIND = PATH_HEALTHEXAM + "unbindelectrocardiogramdatagetbypage?";
 	/**
 	 * Holds the same path as URL_XINDIAN_JIANCE2_NOBIND without the trailing ?, for callers that
 	 * pass parameters some other way than by appending them.
 	 */
-	public static final String URL_UNBIND_ECG_BY_PAGE = "/healthexam/unbindelectrocardiogramdatagetbypage";
-	public static final String URL_DATA_BAND = "/healthexam/electrocardiogramdatabind";
-	public static final String URL_DEL_UNBIND_ECG = "/healthexam/unbindelectrocardiogramdatadelete";
-	public static final String URL_DELXINDIAN_SHUJU = "/healthexam/electrocardiogramdatadelete";
+	public static final String URL_UNBIND_ECG_BY_PAGE = PATH_HEALTHEXAM + "unbindelectrocardiogramdatagetbypage";
+	public static final String URL_DATA_BAND = PATH_HEALTHEXAM + "electrocardiogramdatabind";
+	public static final String URL_DEL_UNBIND_ECG = PATH_HEALTHEXAM + "unbindelectrocardiogramdatadelete";
+	public static final String URL_DELXINDIAN_SHUJU = PATH_HEALTHEXAM + "electrocardiogramdatadelete";
 
 	// 血氧、血脂、尿酸、评估
-	public static final String URL_OXYGEN_UPLOAD = "/healthexam/spo2dataupload";
+	public static final String URL_OXYGEN_UPLOAD = PATH_HEALTHEXAM + "spo2dataupload";
 	/**
 	 * These download paths have no trailing ?, unlike the bydate paths of the blood-pressure and
 	 * blood-glucose groups.
 	 */
-	public static final String URL_SPO2_DOWNLOAD_ALL_BY_DATE = "/healthexam/allspo2datagetbydate";
-	public static final String URL_BLOOD_FAT_UPLOAD = "/healthexam/bloodfatdataupload";
-	public static final String URL_BLOOD_FAT_DOWNLOAD_ALL_BY_DATE = "/healthexam/allbloodfatdatagetbydate";
-	public static final String URL_URINE_UPLOAD = "/healthexam/urinedataupload";
-	public static final String URL_URINE_DOWNLOAD_ALL_BY_DATE = "/healthexam/allurinedatagetbydate";
-	public static final String URL_LIST_ASSESSMENT_REPORT = "/healthexam/assessmentreportgetbypage";
-	public static final String URL_ASSESSMENT_REPORT_DETAIL = "/healthexam/assessmentreportget";
+	public static final String URL_SPO2_DOWNLOAD_ALL_BY_DATE = PATH_HEALTHEXAM + "allspo2datagetbydate";
+	public static final String URL_BLOOD_FAT_UPLOAD = PATH_HEALTHEXAM + "bloodfatdataupload";
+	public static final String URL_BLOOD_FAT_DOWNLOAD_ALL_BY_DATE = PATH_HEALTHEXAM + "allbloodfatdatagetbydate";
+	public static final String URL_URINE_UPLOAD = PATH_HEALTHEXAM + "urinedataupload";
+	public static final String URL_URINE_DOWNLOAD_ALL_BY_DATE = PATH_HEALTHEXAM + "allurinedatagetbydate";
+	public static final String URL_LIST_ASSESSMENT_REPORT = PATH_HEALTHEXAM + "assessmentreportgetbypage";
+	public static final String URL_ASSESSMENT_REPORT_DETAIL = PATH_HEALTHEXAM + "assessmentreportget";
 
 	// 病历
 	public static final String URL_GETALL_RECORD = "/medicalrecord/getbypage?";
@@ -182,36 +187,38 @@
 	public static final String URL_BIND_DEVICE = "/user/setting/binddevice";
 
 	// 智能手表
-	public static final String URL_LOCATION_LATEST = "/aqg/location/latest";
-	public static final String URL_AQG_DEVICE_LIST = "/aqg/device/list";
-	public static final String URL_AQG_DEVICE_INFO = "/aqg/device/info";
-	public static final String URL_AQG_UPDATE_DEVICE_INFO = "/aqg/device/update";
-	public static final String URL_AQG_DEVICE_OPERATION = "/aqg/device/operation";
-	public static final String URL_AQG_DEVICE_BIND = "/aqg/device/bind";
-	public static final String URL_AQG_DEVICE_UNBIND = "/aqg/device/unbind";
-	public static final String URL_AQG_BARRIER_SUBMIT = "/aqg/barrier/submit";
-	public static final String URL_AQG_BARRIER_LIST = "/aqg/barrier/list";
-	public static final String URL_AQG_BARRIER_ID = "/aqg/barrier/get";
-	public static final String URL_AQG_RECORD_SOS_LIST = "/aqg/record/sos";
-	public static final String URL_AQG_RECORD_BARRIER_LIST = "/aqg/record/barrier";
-	public static final String URL_AQG_SOS_NUMBER_LIST = "/aqg/sosnumber/list";
-	public static final String URL_AQG_SOS_NUMBER_UPDATE = "/aqg/sosnumber/update";
-	public static final String URL_AQG_SOS_NUMBER_CLEAR = "/aqg/sosnumber/clear";
-	public static final String URL_AQG_LOCATION_WIFI_LIST = "/aqg/locationwifi/list";
-	public static final String URL_AQG_LOCATION_WIFI_ADD = "/aqg/locationwifi/add";
-	public static final String URL_AQG_LOCATION_WIFI_DEL = "/aqg/locationwifi/delete";
-	public static final String URL_AQG_LOCATION_WIFI_UPDATE = "/aqg/locationwifi/update";
-	public static final String URL_AQG_LOCATIONWIFI_ISINSIDE = "/aqg/locationwifi/isinside";
-	public static final String URL_AQG_PEDOMETER_BY_MONTH = "/aqg/pedometer/month";
-	public static final String URL_AQG_PEDOMETER_BY_NOW = "/aqg/pedometer/now";
-	public static final String URL_AQG_HEARTRATE_BY_MONTH = "/aqg/heartrate/month";
-	public static final String URL_AQG_HEARTRATE_BY_LATEST = "/aqg/heartrate/latest";
+	private static final String PATH_AQG = "/aqg/";
+	public static final String URL_LOCATION_LATEST = PATH_AQG + "location/latest";
+	public static final String URL_AQG_DEVICE_LIST = PATH_AQG + "device/list";
+	public static final String URL_AQG_DEVICE_INFO = PATH_AQG + "device/info";
+	public static final String URL_AQG_UPDATE_DEVICE_INFO = PATH_AQG + "device/update";
+	public static final String URL_AQG_DEVICE_OPERATION = PATH_AQG + "device/operation";
+	public static final String URL_AQG_DEVICE_BIND = PATH_AQG + "device/bind";
+	public static final String URL_AQG_DEVICE_UNBIND = PATH_AQG + "device/unbind";
+	public static final String URL_AQG_BARRIER_SUBMIT = PATH_AQG + "barrier/submit";
+	public static final String URL_AQG_BARRIER_LIST = PATH_AQG + "barrier/list";
+	public static final String URL_AQG_BARRIER_ID = PATH_AQG + "barrier/get";
+	public static final String URL_AQG_RECORD_SOS_LIST = PATH_AQG + "record/sos";
+	public static final String URL_AQG_RECORD_BARRIER_LIST = PATH_AQG + "record/barrier";
+	public static final String URL_AQG_SOS_NUMBER_LIST = PATH_AQG + "sosnumber/list";
+	public static final String URL_AQG_SOS_NUMBER_UPDATE = PATH_AQG + "sosnumber/update";
+	public static final String URL_AQG_SOS_NUMBER_CLEAR = PATH_AQG + "sosnumber/clear";
+	public static final String URL_AQG_LOCATION_WIFI_LIST = PATH_AQG + "locationwifi/list";
+	public static final String URL_AQG_LOCATION_WIFI_ADD = PATH_AQG + "locationwifi/add";
+	public static final String URL_AQG_LOCATION_WIFI_DEL = PATH_AQG + "locationwifi/delete";
+	public static final String URL_AQG_LOCATION_WIFI_UPDATE = PATH_AQG + "locationwifi/update";
+	public static final String URL_AQG_LOCATIONWIFI_ISINSIDE = PATH_AQG + "locationwifi/isinside";
+	public static final String URL_AQG_PEDOMETER_BY_MONTH = PATH_AQG + "pedometer/month";
+	public static final String URL_AQG_PEDOMETER_BY_NOW = PATH_AQG + "pedometer/now";
+	public static final String URL_AQG_HEARTRATE_BY_MONTH = PATH_AQG + "heartrate/month";
+	public static final String URL_AQG_HEARTRATE_BY_LATEST = PATH_AQG + "heartrate/latest";
 
 	// 睡眠监测
-	public static final String URL_SMWS_INFO_ALL = "/smws/info/all";
-	public static final String URL_SMWS_HISTORY_BODY_STATUS = "/smws/history/bodystatus";
-	public static final String URL_SMWS_HISTORY_SLEEP_QUALITY = "/smws/history/sleepquality";
-	public static final String URL_SMWS_DEVICE_NOW = "/smws/device/now";
-	public static final String URL_SMWS_DEVICE_UNBIND = "/smws/device/unbind";
-	public static final String URL_SMWS_DEVICE_BIND = "/smws/device/bind";
+	private static final String PATH_SMWS = "/smws/";
+	public static final String URL_SMWS_INFO_ALL = PATH_SMWS + "info/all";
+	public static final String URL_SMWS_HISTORY_BODY_STATUS = PATH_SMWS + "history/bodystatus";
+	public static final String URL_SMWS_HISTORY_SLEEP_QUALITY = PATH_SMWS + "history/sleepquality";
+	public static final String URL_SMWS_DEVICE_NOW = PATH_SMWS + "device/now";
+	public static final String URL_SMWS_DEVICE_UNBIND = PATH_SMWS + "device/unbind";
+	public static final String URL_SMWS_DEVICE_BIND = PATH_SMWS + "device/bind";
 }
